The brand-switch test only covers moving away from Aurora Color. Nothing checks the cells the chart shows on opening, or that returning to Aurora Color brings back its own shades and brand preference rather than leaving Ember Tones' cells or preference behind. Both should be covered.

The existing brand test opens the menu and asserts that the spinner shows "Aurora Color". It then selects position 1 and checks that only col-e-55 is shown and that brand-ember is stored. The Aurora cells themselves are never asserted. The comment in setUp says Aurora Color shows col-a-70 and col-a-81, and the tap test relies on index 1 being col-a-81, but no test states the full initial list. If the chart opened with an empty list, or with all three chosen codes, the brand test would still pass.

The reverse direction is also untested. A chart that rebuilds its categories when the brand changes could append to the old views instead of replacing them. It could also fail to rewrite the preference when the first brand is picked again. Going from Aurora to Ember would expose the first fault but not the second. Going back would.

I will sharpen the existing test with one assertion on the opening cells. I will add a separate test for the round trip rather than extend the first one, so a failure names the direction that broke. In the new test I read the opening position with getSelectedItemPosition instead of assuming Aurora is at position 0. The existing comment only says that position 1 is Ember Tones and that the stored preference selects Aurora. Each setSelection is followed by idle, because the selection's effects are posted.

With the chosen codes col-a-70, col-a-81 and col-e-55, the opening check expects [col-a-70, col-a-81]. After selecting position 1 the list is [col-e-55], as today. After selecting the recorded Aurora position again, the new test expects the selected item to be "Aurora Color", the cells to be exactly [col-a-70, col-a-81] in layout order, and the preference to be brand-aurora. A leftover Ember cell would make the list [col-e-55, col-a-70, col-a-81], or some other order, and the test would fail. No existing check is loosened.

@@ -128,6 +128,8 @@
         // The stored brand-aurora preference selects Aurora Color on opening, and spinner position
         // 1 is Ember Tones.
         assertEquals("Aurora Color", brands.getSelectedItem());
+        // Before any change only the two chosen Aurora Color shades are shown, in layout order.
+        assertEquals(Arrays.asList("col-a-70", "col-a-81"), cellCodes(menu));
 
         brands.setSelection(1);
         // The selection's effects are posted, so the looper must run before the cells and the
@@ -154,6 +156,25 @@
         assertEquals(ShadeZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("brand-aurora", zoom.getStringExtra("brand_id"));
         assertEquals("col-a-81", zoom.getStringExtra("shade_id"));
+    }
+
+    @Test
+    public void choosingTheFirstBrandAgainBringsBackItsCellsAndStoresIt() {
+        BottomMenuActivity menu = openMenu();
+        Spinner brands = menu.findViewById(R.id.sp_dynamic_title);
+        // The opening position is read rather than assumed, since only position 1 is known to be
+        // Ember Tones.
+        int aurora = brands.getSelectedItemPosition();
+
+        brands.setSelection(1);
+        idle();
+        brands.setSelection(aurora);
+        idle();
+
+        assertEquals("Aurora Color", brands.getSelectedItem());
+        // No Ember Tones cell may be left behind once Aurora Color is shown again.
+        assertEquals(Arrays.asList("col-a-70", "col-a-81"), cellCodes(menu));
+        assertEquals("brand-aurora", preferences.getSelectedBrandId());
     }
 
     @Test
